Paging through a user's follow list is awkward. The endpoint expects the id of the last user on the previous page as the next lastindex, but a parsed response exposes only the list of users. Every caller has to work out the next lastindex and guess when the list has ended.

The parsed response should say which lastindex to send for the following page and whether another page is likely to exist. Getting the request for that next page, with the same uid and page size, should take a single call. Existing callers must see no change.

Today the class sends uid, lastindex and pagesize exactly as given. parseResponse wraps the reply in FriendsAPIFollowListResponse, and that wrapper turns every element of the data array into a User through ParseUser and keeps nothing else. The class comment describes the paging rule: lastindex starts at 1, and each following page passes back the id of the last returned user, which must be at least 1. Nothing in the response carries out that rule. A caller that wants page two has to take the last User, find its id on an entity this class never touches, turn it back into a string and build a new request. It also has to decide on its own terms whether the list has run out.

The information needed is already in the reply. The sample data shows an "id" on each entry. The page size is a field of the very request that produced the response. Because the response class is a non-static inner class, it can read the outer instance's mPageSize directly. That makes the response the natural place to compute the values, right after the loop over data.

I read the id from the raw JSON of the last data element with optLong("id", 0) rather than from the parsed User. That way the feature depends only on the wire format documented here, and assumes nothing about the User entity's fields. If the id is missing or below 1, there is no valid lastindex to send. The new mNextLastIndex then stays null, which matches the "greater than or equal to 1" rule.

For mHasMore, I treat a page shorter than pagesize as the last one. The page size arrives as a string, so a small private helper parses it. The helper returns 0 when the string is null, not a number, or not positive. In that case I cannot compare lengths, so a page with a usable last id is assumed to have a successor. A caller then fetches at most one extra, empty page, which is better than stopping early. mHasMore is always false when mNextLastIndex is null, so a true mHasMore always comes with a usable index.

I considered having callers pass the next index into a new constructor overload. That only moves the bookkeeping back onto them. Instead I add a nextPage method on the request. It takes a response and returns a new FriendsAPIFollowList with the same uid and page size and the computed lastindex. It returns null when the response is null, since parseResponse can return null, or when mHasMore is false. Constructing a new instance keeps the class immutable, which matches the final fields already there.

Nothing existing changes. mList is filled the same way. A missing data array or a non-object element still throws JSONException, and parseResponse still turns that into null. The request parameters, the POST type and the URL stay as they are. The extra getJSONObject on the last element can only throw for an element that the loop above has already read successfully, so no new failure is possible. The new fields are only additions, and the top comment gets a sentence about the paging data and nextPage so it stays accurate.

Some examples. With pagesize "10" and a reply of ten entries whose last id is 42, the response today holds ten Users and nothing more. With the new lines, mNextLastIndex is "42" and mHasMore is true, and nextPage builds a request with lastindex "42" and pagesize "10". With the same pagesize and a reply of three entries ending in id 7, mNextLastIndex is "7", mHasMore is false and nextPage returns null. An empty data array gives null and false. With pagesize "abc" and one entry with id 5, the result is "5" and true.

Tests should pin down each of these cases. They should also cover an entry without an id, which gives a null index and false. They should check that nextPage keeps uid and pagesize unchanged, and that nextPage(null) returns null.

@@ -2,6 +2,8 @@
  * Fetches one page of the users a given user follows from /friends/followlist, sent as a POST, and
  * parses every data entry with ParseUser. The constructor stores the paging values and
  * getRequestParams adds them. parseResponse returns the parsed list wrapper, or null on bad JSON.
+ * The wrapper also carries the lastindex for the following page and whether such a page is likely
+ * to exist, and nextPage builds the request for that page.
  */
 package com.melnetro.app.modelcard.net;
 
@@ -58,6 +60,30 @@
         return HTTP_POST;
     }
 
+    /**
+     * Builds the request for the page after the given response, keeping the same uid and page size.
+     * Returns null when the response is null or suggests there is no further page.
+     */
+    public FriendsAPIFollowList nextPage(FriendsAPIFollowListResponse response) {
+        if (response == null || !response.mHasMore) {
+            return null;
+        }
+        return new FriendsAPIFollowList(mUid, response.mNextLastIndex, mPageSize);
+    }
+
+    private int parsePageSize() {
+        // 0 means the page size could not be read as a positive number.
+        if (mPageSize == null) {
+            return 0;
+        }
+        try {
+            final int size = Integer.parseInt(mPageSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public FriendsAPIFollowListResponse parseResponse(JSONObject json) {
         FriendsAPIFollowListResponse response;
@@ -76,6 +102,10 @@
     public class FriendsAPIFollowListResponse extends BasicResponse {
 
         public final List<User> mList;
+        /** lastindex to send for the following page, or null when this page has no usable id. */
+        public final String mNextLastIndex;
+        /** Whether another page is likely to exist. */
+        public final boolean mHasMore;
 
         public FriendsAPIFollowListResponse(JSONObject json) throws JSONException {
             super(json);
@@ -87,6 +117,20 @@
             for (int i = 0; i < data.length(); ++i) {
                 mList.add(ParseUser.parse(data.getJSONObject(i)));
             }
+
+            // Per the API, the id of the last returned user is the lastindex of the next page.
+            String nextLastIndex = null;
+            if (data.length() > 0) {
+                final long lastId = data.getJSONObject(data.length() - 1).optLong("id", 0);
+                if (lastId >= 1) {
+                    nextLastIndex = String.valueOf(lastId);
+                }
+            }
+            mNextLastIndex = nextLastIndex;
+            // A page shorter than pagesize is the last one. When pagesize is unreadable, any page
+            // with a usable id is assumed to have a successor.
+            final int pageSize = parsePageSize();
+            mHasMore = nextLastIndex != null && (pageSize == 0 || data.length() >= pageSize);
         }
     }
 }
